When a change block on the network model ends, the buffered events are released one after another. If a listener throws while handling one of them, every event after it in the series is silently dropped. SERIES_END is still sent, so listeners believe they have seen a complete series but their view of the network is missing changes. Also, if SERIES_END itself throws, that error replaces the listener's original exception.

A failing listener should no longer cost the other listeners the rest of the series. Every buffered event should still be delivered, and the first failure should still reach the caller.

Today `endChangingNetworkModel` decrements `blockingDepth`. When it reaches zero, it takes the buffered vector from `listenerSupport.endBufferization()` and checks that the vector is non-empty and that there are listeners. It then sends SERIES_BEGIN and walks `avector.keysInOrder()`. Each value is delivered through `listenerSupport.notify`. A `NetworkModelEvent` is marked with `setInSeries(true)` first. Anything else is cast to `AttributeValueEvent`. The loop sits in a `try` whose `finally` sends SERIES_END.

The comment in that `finally` names the weakness directly: events after the throwing one are not delivered. One exception from any listener ends the enumeration. Those listeners then get SERIES_END, which tells them the series is over, yet they never see the structural or attribute changes that followed the failing event. For a network model this is more than losing one notification. A missing add or remove event leaves a view's idea of the tree out of step with `getChildren`/`getParent` from then on, and nothing tells it so.

The failure also leaks across listeners. `listenerSupport.notify` dispatches one event to all listeners, so a bug in one listener starves every other listener of the rest of the series. A well-behaved view pays for a faulty one.

There is a second, smaller problem in the same lines. If the loop has already thrown and the SERIES_END notification in the `finally` also throws, Java drops the first exception and propagates the second. The caller then sees a failure in the series marker and never learns which event really broke.

The model's own state is not the issue. By the time the release starts, `blockingDepth` is already zero and `endBufferization()` has already been called. An exception from the release therefore leaves buffering correctly closed, and the next `startChangingNetworkModel` begins a fresh block as it should. What suffers is only the delivery of the series. That lets me limit the fix to the release loop, without touching the depth counting or the start side.

My plan is to isolate each event's delivery. Inside the loop, each release runs in its own try. A `RuntimeException` or `Error` from it is recorded instead of ending the enumeration. The loop then carries on with the next buffered value. After the loop, SERIES_END is sent in its own guarded call. Once the series is closed, the first recorded failure is thrown again, unchanged, so `endChangingNetworkModel` still fails for its caller as it does today, with the same exception object. Later failures are not thrown; they are logged on `ilog_cpl_network_event_model` at `Level.FINE`, the logger and level already used for release tracing. When a log line names a failure from SERIES_END itself, it uses the `NetworkModelEvent.Type.SERIES_END` constant as the label, since there is no event object for it.

I catch `Error` as well as `RuntimeException` because the present `finally` already sends SERIES_END after any throwable. Narrowing that would be a regression. I use two catch clauses rather than one for `Throwable`, so the rethrow can be a plain cast to `Error` or `RuntimeException` and no checked exception has to be declared on a public method that callers use without a throws clause today.

I also weighed another approach the code itself suggests: keep the `finally` and simply resume the enumeration after logging. That would swallow the exception entirely. A caller that wraps a batch of changes in `startChangingNetworkModel`/`endChangingNetworkModel` would then have no way to learn that a listener broke. Rethrowing after the series keeps the present contract that a listener failure surfaces from `endChangingNetworkModel`, and removes only the truncation. I also rejected attaching later failures as suppressed exceptions, because the file is written against an older language level (raw `Enumeration`, `Collection`, `List`) and I don't want to raise it for this.

To keep the method readable, I move the release into private helpers next to it. One helper runs the whole series, one releases a single buffered value, and one decides whether a failure becomes the one to rethrow or only a log line. The single-value helper keeps the current shape of delivery exactly: `setInSeries(true)` for network events, the same `>> release event {0}` / `<< release event {0}` log lines on the same logger, and the cast to `AttributeValueEvent` for everything else. The helpers are private, so no subclass API grows. `IlpDefaultNetworkModel` keeps calling `startChangingNetworkModel`, `endChangingNetworkModel` and the fire methods exactly as before.

The guard in front of the release stays as it is. An empty vector, a null vector or no listeners still means nothing is sent, not even the markers. SERIES_BEGIN is still sent before the loop and outside any protection. If SERIES_BEGIN itself throws, nothing is delivered and no SERIES_END follows, which is how the present code behaves too, since the `try` only starts after it.

A bad buffered value changes in one way. A value that is neither kind of event still fails its cast with `ClassCastException`. That exception is now recorded like a listener failure: the later events are still delivered, SERIES_END is sent, and the `ClassCastException` reaches the caller as before if it is the first failure. So the caller sees the same exception type; only the other events stop being lost.

Take three buffered network events A, B and C, and a listener that throws `IllegalStateException` on B. Today the listeners receive SERIES_BEGIN, A, B, SERIES_END, and the `IllegalStateException` leaves `endChangingNetworkModel`; C is never delivered. With the new lines they receive SERIES_BEGIN, A, B, C and SERIES_END, and then the same `IllegalStateException` instance leaves `endChangingNetworkModel`. Now suppose the listener throws on B and again on SERIES_END. Today the caller gets the SERIES_END exception and B's is lost. With the new lines the caller gets B's exception, and the SERIES_END failure appears as a FINE log line.

Reentrancy is unchanged. The depth is zero while the series is released, so a listener that opens a new change block during release still starts a new bufferization on `listenerSupport`. The vector being enumerated is the one already handed back by `endBufferization()`, so it is not disturbed.

I also update the class comment and the `endChangingNetworkModel` Javadoc to state the delivery guarantee and which failure is rethrown. The old `finally` comment, which says later events are not delivered, goes away together with that block.

A test should buffer several events inside a start/end pair with a listener that throws on the second one. It should assert that a second, well-behaved listener receives all events followed by SERIES_END. It should assert that the exception caught from `endChangingNetworkModel` is the very instance thrown by the listener. Finally, it should check that a following start/end pair buffers and releases normally, which shows the depth is back at zero.

@@ -20,6 +20,10 @@
  *   <li>{@link ilog.cpl.model.AttributeValueEvent} changed attribute values for the objects of the network.</li>
  * </ul>
  * 
+ * Events fired inside a change block are buffered and released as one
+ * series when the outermost block ends. A listener that fails on one
+ * event of the series does not prevent the delivery of the others.
+ * 
  */
 public abstract class IlpAbstractNetworkModel implements IlpNetworkModel {
 
@@ -47,6 +51,9 @@
 	 * When the outermost change ends, the buffered events are released
 	 * to the listeners in the order they were fired, between a
 	 * SERIES_BEGIN and a SERIES_END notification.
+	 * Every buffered event is released even when a listener throws while
+	 * handling an earlier one. Once SERIES_END has been sent, the first
+	 * failure is thrown again to the caller; later failures are only logged.
 	 */
 	public void endChangingNetworkModel() {
 		if (--blockingDepth == 0)
@@ -55,33 +62,74 @@
 				// If nothing was buffered or nobody listens, nothing is sent, not even the series
 				// markers.
 				if ((avector != null) && avector.size() > 0 && listenerSupport.hasListeners()) {
-					listenerSupport.notify(NetworkModelEvent.Type.SERIES_BEGIN, null);
-					try {
-						for (Enumeration the_events = avector.keysInOrder(); the_events.hasMoreElements();) {
-							Object value = the_events.nextElement();
-							if (value instanceof NetworkModelEvent) {
-								NetworkModelEvent event = (NetworkModelEvent) value;
-								event.setInSeries(true);
-								IlpNetworkLoggers.ilog_cpl_network_event_model.log(Level.FINE, ">> release event {0}", new Object[] { event });
-								listenerSupport.notify(event.getType(), event);
-								IlpNetworkLoggers.ilog_cpl_network_event_model.log(Level.FINE, "<< release event {0}", new Object[] { event });
-							}
-							else {
-								// Any buffered value that is not a NetworkModelEvent is assumed to
-								// be an AttributeValueEvent; other types throw ClassCastException.
-								AttributeValueEvent event = (AttributeValueEvent) value;
-								IlpNetworkLoggers.ilog_cpl_network_event_model.log(Level.FINE, ">> release event {0}", new Object[] { event });
-								listenerSupport.notify(event.getType(), event);
-								IlpNetworkLoggers.ilog_cpl_network_event_model.log(Level.FINE, "<< release event {0}", new Object[] { event });
-							}
-						}
-					} finally {
-						// In finally so SERIES_END always closes the series, even when a listener
-						// throws. Events after the throwing one are not delivered.
-						listenerSupport.notify(NetworkModelEvent.Type.SERIES_END, null);
-					}
+					releaseBufferedEvents(avector);
 				}
 			}
+	}
+
+	/**
+	 * Releases the buffered events of <code>avector</code> as one series.
+	 * A failure while releasing one event does not stop the release of the
+	 * following ones; the first failure is thrown again after SERIES_END.
+	 */
+	private void releaseBufferedEvents(IlAVector avector) {
+		Throwable failure = null;
+		listenerSupport.notify(NetworkModelEvent.Type.SERIES_BEGIN, null);
+		for (Enumeration the_events = avector.keysInOrder(); the_events.hasMoreElements();) {
+			Object value = the_events.nextElement();
+			try {
+				releaseBufferedEvent(value);
+			} catch (RuntimeException e) {
+				failure = recordReleaseFailure(failure, value, e);
+			} catch (Error e) {
+				failure = recordReleaseFailure(failure, value, e);
+			}
+		}
+		// SERIES_END always closes the series; its own failure must not hide an earlier one.
+		try {
+			listenerSupport.notify(NetworkModelEvent.Type.SERIES_END, null);
+		} catch (RuntimeException e) {
+			failure = recordReleaseFailure(failure, NetworkModelEvent.Type.SERIES_END, e);
+		} catch (Error e) {
+			failure = recordReleaseFailure(failure, NetworkModelEvent.Type.SERIES_END, e);
+		}
+		if (failure instanceof Error)
+			throw (Error) failure;
+		if (failure != null)
+			throw (RuntimeException) failure;
+	}
+
+	/**
+	 * Releases one buffered value to the listeners.
+	 */
+	private void releaseBufferedEvent(Object value) {
+		if (value instanceof NetworkModelEvent) {
+			NetworkModelEvent event = (NetworkModelEvent) value;
+			event.setInSeries(true);
+			IlpNetworkLoggers.ilog_cpl_network_event_model.log(Level.FINE, ">> release event {0}", new Object[] { event });
+			listenerSupport.notify(event.getType(), event);
+			IlpNetworkLoggers.ilog_cpl_network_event_model.log(Level.FINE, "<< release event {0}", new Object[] { event });
+		}
+		else {
+			// Any buffered value that is not a NetworkModelEvent is assumed to
+			// be an AttributeValueEvent; other types throw ClassCastException,
+			// which is handled like a listener failure.
+			AttributeValueEvent event = (AttributeValueEvent) value;
+			IlpNetworkLoggers.ilog_cpl_network_event_model.log(Level.FINE, ">> release event {0}", new Object[] { event });
+			listenerSupport.notify(event.getType(), event);
+			IlpNetworkLoggers.ilog_cpl_network_event_model.log(Level.FINE, "<< release event {0}", new Object[] { event });
+		}
+	}
+
+	/**
+	 * Returns the failure to rethrow at the end of the series: the first one.
+	 * A failure that comes after an earlier one is only logged.
+	 */
+	private static Throwable recordReleaseFailure(Throwable first, Object value, Throwable failure) {
+		if (first == null)
+			return failure;
+		IlpNetworkLoggers.ilog_cpl_network_event_model.log(Level.FINE, "!! release of {0} failed after an earlier failure: {1}", new Object[] { value, failure });
+		return first;
 	}
 
 	/**
